The goods list of an order only displays items. Tapping a goods row does nothing, so the order list and the order messages cannot take the user to the goods that was tapped. I want an optional way for a screen to be told which goods was tapped and at what position. Screens that register nothing should behave exactly as they do now.

Today `getView` binds the name, specification, "￥ " price, "x " quantity and picture of each `OrderItemsBean`. It never attaches any click handling to the row. The adapter keeps no reference to anything that could be told about a tap. Besides the `BaseAdapter` overrides, the only public entry points are the constructor and `setDataList`, so nothing in the adapter reports a tapped row back with the bean it shows. The adapter is built inside the order rows of the buyer order list and inside order messages. In both places it probably serves a nested list within another list's row. Item clicks on such inner lists are awkward to receive, and the caller would then have to map a position back to a bean through `getItem`.

The natural home for this is the adapter itself. It already holds the bean for each position at bind time. I will add a small callback interface nested in the adapter that receives the `OrderItemsBean` and its position, plus a setter for it. The setter calls `notifyDataSetChanged()` the same way `setDataList` does, so rows that are already drawn pick up the listener. I prefer this to asking callers to wire `setOnItemClickListener` on whatever view hosts the adapter. That approach depends on the host, and it gives them a position rather than the item.

Row recycling is the main edge case. The handler is attached on every bind and captures that bind's bean and position in final locals. A reused `convertView` therefore never reports the goods it showed before. The inner null check guards the case where the listener is cleared later. When no listener is set, the row's listener is set to null and `setClickable(false)` is called explicitly. `View.setOnClickListener` marks a view clickable even for a null argument, and a clickable row would swallow touches meant for the surrounding list. This matters for both existing callers, which set no listener. Their rows stay non-clickable, as they are today.

For example, suppose a screen registers a listener and the second row (position 1) shows a goods bought three times. Today, tapping that row does nothing. After the change, the tap calls `onGoodsClick` with that row's bean and 1. If the same view is later recycled to show position 0, a tap reports position 0 and its bean. With no listener registered, a tap behaves as it does now and still reaches the enclosing list.

No other part of the file needs to change. The text and image binding, `getCount`, `getItem` and the public methods callers use today stay as they are. A test should pin down four things. A registered listener receives the exact bean and position of the tapped row. It still does so after a view has been recycled to another position. Rows are not clickable when no listener is set. Setting the listener after the data refreshes the rows that are already shown.

@@ -39,6 +39,20 @@
 
     public void setDataList(List<ShoppOrdersBean.OrderShopBean.OrderItemsBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when one goods row is tapped, with the item shown in that row and its position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ShoppOrdersBean.OrderShopBean.OrderItemsBean itemsBean, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -88,6 +102,23 @@
         } else {
             Phoenix.with(holder.smallImgv).load(itemsBean.getImage());
         }
+        // Rows are only made clickable when a listener is set, so that otherwise a tap still
+        // reaches the surrounding list.
+        if (onGoodsClickListener != null) {
+            final ShoppOrdersBean.OrderShopBean.OrderItemsBean clickedBean = itemsBean;
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
